When a tab's data finishes loading while the space's screen is in the background, the app crashes. The result asks the screen to redraw the chosen tab, and the fragment transaction that follows throws because the state is already saved. Leaving the app during a slow load is ordinary use, so it must not end this way.

A tab shown or refreshed while the screen is stopped should appear once the user returns, built from the data available then. Its pending action should wait for that moment too. Showing tabs on a visible screen should work as it does today.

The failure starts in refreshTab. Its only guard is isAdded, and a fragment whose activity has gone to the background is still added. The call therefore goes on to showTab, which builds a screen and ends its transaction with commit(). FragmentManager refuses commit() once its state is saved, and it counts a stopped manager as saved, so the call throws IllegalStateException. The comment above that line already says that commit() throws in this state, but nothing in showTab checks for it.

The trigger is easy to reach. FlexSpaceLoader calls refreshTab() on the fragment when a value arrives, and that can happen at any time after the load starts. Suppose the user taps a tab that shows its placeholder, presses Home, and the response arrives two seconds later. Under the present lines isAdded is true, selected is that feature, provider(feature)() makes the new screen, and commit() throws. refreshSpace probably has the same exposure, because its callback calls reset(), which I expect to run the setup and so reach showTab again.

Because more than one path can lead to the transaction, the check belongs next to the transaction and not in refreshTab. If I extended the isAdded condition, only one caller would be protected, and the refresh would also be lost: the user would come back to a placeholder whose load has already finished. The request has to be remembered and carried out later, not dropped.

The smallest alternative is commitAllowingStateLoss(), which would stop the exception. I don't want it, because the lines after the transaction launch PendingActionRunner in lifecycleScope, and that scope is still active while the fragment is stopped. The action would then run on a screen that nobody sees, and if it opens something itself, it probably meets the same saved state. Waiting for the next start solves both problems with one rule.

So I split showTab in two. It keeps the parts that are safe at any time, which are storing selected and restyling the tab titles, and then calls placeScreen. That function sets screenDeferred from childFragmentManager.isStateSaved and returns if the value is true. Otherwise it makes the screen, commits the replacement and offers the pending action, just as showTab does now. An onStart override calls placeScreen with selected when screenDeferred is set.

onStart is early enough for the user and late enough for the transaction. The Fragment class clears the saved mark on the child manager before it calls onStart, so isStateSaved is false there and commit() is accepted. Setting the flag by assignment on every call also means that a successful placement clears it. If setup runs again and places a screen before onStart, the later check finds false and does not place a second one.

Take the Home example under the new lines. refreshTab still reaches showTab, placeScreen reads isStateSaved as true, sets screenDeferred and returns without making a fragment. When the user comes back, onStart sees the flag and calls placeScreen, which now asks the provider for a screen and commits it. If three loads finish while the screen is stopped, the flag is simply set three times and one screen is placed. If a different feature is passed to showTab in the meantime, selected holds the latest one, so that is the one placed.

The pending action follows the same path. Say its first element is 7 and the selected feature's id value is 7. Today a refresh in the background throws at commit(), so the launch after it is never reached. With the change, the action is compared when the screen is really placed, and it launches once for that placement, together with the screen instance it receives. I leave alone the documented behaviour that the pair is not cleared, so it is still offered each time the feature's screen is placed.

On a started screen isStateSaved is false, so a tap does the same steps in the same order as before, with a new fragment instance each time. A fragment that is not attached still gets an exception from childFragmentManager if showTab is called directly, and refreshTab keeps its isAdded guard for that case. The flag needs no saving: a recreated fragment starts with it false and relies on its own setup to show a tab. Several comments name showTab as the place of the transaction or of the action, so they have to name placeScreen instead.

A test should show a space, move its activity to the created state, and call refreshTab(). It should check that nothing throws and that the child fragment in the content is still the old instance. After the activity is resumed, the child should be a new instance, and a further stop and start without a refresh should leave that one in place. A second case should set a matching pendingAction before the background refresh and check that it runs only after the return.

@@ -2,9 +2,10 @@
  * Builds a space's screen by hand: a horizontally scrolling row of TextView tabs, one for each
  * feature plus a trailing settings tab, sits above a FrameLayout that holds the selected feature's
  * child fragment. Setup resolves the space from the arguments, loads the FlexSpaceViewModel,
- * builds the tabs and shows the requested or the first tab. showTab picks a fragment maker by the
- * feature's type, swaps it into the content and runs a matching pendingAction on the new screen.
- * refreshTab redraws the selected tab, and refreshSpace redraws the whole screen.
+ * builds the tabs and shows the requested or the first tab. showTab marks the tab as selected and
+ * calls placeScreen, which picks a fragment maker by the feature's type, swaps its screen into the
+ * content and runs a matching pendingAction on it. While the fragment is stopped, that step waits
+ * for onStart. refreshTab redraws the selected tab, and refreshSpace redraws the whole screen.
  */
 package com.syrino.android.features.midetec.fragments
 
@@ -67,9 +68,9 @@
      */
     private val state by lazy { FlexSpaceViewModel(this) }
     /**
-     * showTab compares its first element with a feature's id value and passes the whole pair to
-     * PendingActionRunner. showTab does not clear it, so the action is offered again each time
-     * that feature's tab is shown.
+     * placeScreen compares its first element with a feature's id value and passes the whole pair
+     * to PendingActionRunner. placeScreen does not clear it, so the action is offered again each
+     * time that feature's screen is placed.
      */
     var pendingAction: Pair<*, *>? = null
     /**
@@ -84,6 +85,11 @@
      * Null until the first showTab, so refreshTab does nothing for a space without features.
      */
     private var selected: Feature? = null
+    /**
+     * True while the selected feature's screen still has to be placed, because it was asked for
+     * when the child fragment manager could not take a transaction. onStart places it.
+     */
+    private var screenDeferred = false
 
     override fun canBodyScroll() = true
 
@@ -93,6 +99,16 @@
      * All views are built in onSetupComponents, so there is nothing to do per render.
      */
     override fun onRender() {}
+
+    /**
+     * Places the screen that was asked for while the fragment was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on. However many
+        // requests came in the meantime, only the last selected feature is placed, and only once.
+        if (screenDeferred) selected?.let(::placeScreen)
+    }
 
     /** Reloads the network, then shows the space again. */
     fun refreshSpace(space: FlexSpace) = OwnableSpace.refresh(this, space.id, { reset() }, DialogUtil::showError)
@@ -103,8 +119,8 @@
         state.load()
         setTitle(primarySpaceContext.name)
         tabs = LinearLayout(viewContext)
-        // The fragment transaction in showTab finds its container by this id, so the view needs
-        // one.
+        // The fragment transaction in placeScreen finds its container by this id, so the view
+        // needs one.
         content = FrameLayout(viewContext).apply { id = R.id.flex_space_content }
         addBodyComponent(ViewComponent(LinearLayout(viewContext).apply {
             orientation = LinearLayout.VERTICAL
@@ -140,19 +156,32 @@
         tabs.addView(this)
     }
 
-    /** Shows the feature's tab: the screen that its provider makes now, a placeholder until its data has come. */
+    /** Shows the feature's tab. On a stopped fragment its screen follows at the next start. */
     fun showTab(feature: Feature) {
-        // Stored before the transaction so that refreshTab can show this feature again later.
+        // Stored first so that refreshTab and onStart can show this feature later.
         selected = feature
         // Only the first features.size children are restyled, which leaves the settings tab's own
         // style alone.
         primarySpaceContext.features.forEachIndexed { index, it ->
             (tabs.getChildAt(index) as TextView).setTextAppearance(if (it.id == feature.id) R.style.TextStyle4_Grey1_Bold else R.style.TextStyle4_Grey4_Bold)
         }
-        // The maker is invoked on every call, so each showTab places a new fragment instance.
+        placeScreen(feature)
+    }
+
+    /**
+     * Fills the content with the screen that the feature's provider makes now, a placeholder until
+     * its data has come, and runs a matching pending action on it. If the state is already saved,
+     * it only sets screenDeferred, and onStart calls it again.
+     */
+    private fun placeScreen(feature: Feature) {
+        // The child fragment manager counts its state as saved from the stop of this fragment
+        // until its next start, and commit() throws during that time.
+        screenDeferred = childFragmentManager.isStateSaved
+        if (screenDeferred) return
+        // The maker is invoked on every placement, so each one gets a new fragment instance that
+        // is made from the data available at that moment.
         val screen = provider(feature)()
-        // commit() schedules the replacement rather than running it at once, and it throws if the
-        // fragment's state has already been saved.
+        // commit() schedules the replacement rather than running it at once.
         childFragmentManager.beginTransaction().replace(content.id, screen).commit()
         // The action runs only when its target is this feature's id value, and it runs in
         // lifecycleScope, which is cancelled with this fragment's lifecycle.
@@ -161,7 +190,7 @@
         }
     }
 
-    /** Shows the chosen tab again, as its data now allows. */
+    /** Shows the chosen tab again, as its data now allows, or at the next start if stopped. */
     fun refreshTab() {
         // childFragmentManager throws on a fragment that is not attached, so a late refresh after
         // detach is skipped.
